The appeal screen counts the user's text against 300 characters, but the limit is only a label. The counter looks the same at 312/300 as at 12/300, commit goes ahead either way, and clearing the field drops the limit and leaves a bare "0". Please make the limit visible and real. The counter should always show the limit, even for empty text and when the screen opens, and turn red while the text is too long. Committing an overlong appeal should not go ahead. It should take the user back to the text with the surplus selected, so they know what to cut.

The number 300 exists in this screen only as part of a string. `afterTextChanged` builds the counter text from the current length plus "/300", or a plain "0" when the field is empty, and hands it to `countText`. Nothing compares the length with 300. `doClickCommit` calls `presenter.submitAppeal()` without looking at the text at all, so the counter can state a limit that the button next to it ignores.

Take an appeal of 312 characters. Today the counter reads "312/300" in its ordinary colour, and a tap on commit goes straight to the presenter. With the change it still reads "312/300", but in `R.color.community_red`, and the tap stays on the screen with characters 300 up to 312 selected. For "hello" the counter reads "5/300" before and after, in its normal colour, and commit reaches `submitAppeal` as it does now. Clearing the field gives "0" today and "0/300" afterwards.

An input filter that stops typing at 300 would be the shortest route, but I don't want it here. It silently cuts a pasted text, and someone who wrote their appeal elsewhere would lose the end of it without noticing. Setting filters from code would also replace any that the layout declares. Letting the text run over, marking it and refusing to commit keeps everything the user wrote and leaves the choice of what to cut with them.

I also considered disabling the commit button while the text is too long. That gives no answer to a tap, and whether the button even looks different when disabled depends on its background, which I would have to check. A toast needs a new translated string, which means touching resources for every language. Selecting the surplus needs no wording: the highlight shows exactly which part is over, and one press of delete removes it. Requesting focus first matters, because the highlight is drawn only in a focused field, and it should also bring the field into view if the user has scrolled away.

The boundary has to be exact. 300 characters are allowed, so both the colour and the commit check use a strict greater-than against one shared constant, and the counter text uses that constant too. The length is still the one the counter reports today, which counts UTF-16 units, so many emoji count as two. That creates one trap: if such a pair straddles the limit, a selection starting at 300 would leave half a character behind after deletion. When the unit at index 300 is a low surrogate I start the selection at 299, which takes the whole character.

The counter needs its normal colour back once the text fits again. I read the current colour of `countText` before anything recolours it and restore that value, rather than guess which resource the layout uses. The counter is also refreshed once while the watcher is being set up, so the screen opens with the limit showing whatever placeholder the layout holds. Text put back after the activity is recreated should pass through the same watcher, so the colour should follow there as well.

One thing remains to be checked: the layout may already cap the field's length. If it caps it at 300, the overlong path simply can't be reached by typing, and the visible gain is limited to the empty counter. The presenter probably makes checks of its own before posting. Those still run for any text that fits, because `submitAppeal` is called exactly as before. The comments that say commit always hands off to the presenter need the new condition. The screens that open this one go through `startWithPunish` and `startWithApproval`, and neither needs to change.

A test should pin the counter at lengths 0, 300 and 301: "0/300" and "300/300" in the normal colour, "301/300" in red, then the normal colour again after one deletion. For commit it should verify that `submitAppeal` is called once at 300 characters and not at all at 301, where the selection runs from 300 to 301. A last case puts an emoji across the boundary and expects the selection to start at 299.

@@ -2,7 +2,8 @@
  * Runs the appeal screen where a user writes text and picks up to three images for an Approval or
  * a Punish record. It is started with a type plus one of those records, and passes them to
  * AppealPresenterImpl through loadAppeal. The presenter sends back explanation and agreement text
- * through the AppealView2 methods, and the commit button hands off to its submitAppeal. submit()
+ * through the AppealView2 methods, and the commit button hands off to its submitAppeal unless the
+ * text is over the length limit, in which case the surplus is selected instead. submit()
  * posts the type, the records, the text and the images through AppealViewModel. It closes the
  * waiting dialog on either result and finishes the activity on success.
  */
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,16 @@
     public static final String EXTRA_APPROVAL = "approval";
     public static final String EXTRA_PUNISH= "punish";
     public static final String TYPE_APPEAL = "appeal";
+
+    /**
+     * Longest appeal text that can be committed. The counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * The counter's normal colour, put back once an overlong text fits again.
+     */
+    private int countColor;
 
 
     public AppealContract.AppealPresenter presenter;
@@ -190,7 +201,20 @@
         }
     }
 
+    /**
+     * Shows the length over the limit, so "hello" shows "5/300" and empty text shows "0/300". The
+     * counter is red only while the text is longer than the limit.
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        countText.setTextColor(length > MAX_CONTENT_LENGTH
+                ? ContextCompat.getColor(this, R.color.community_red) : countColor);
+    }
+
     private void initInputWatcher() {
+        // Read the normal colour before updateCount can replace it.
+        countColor = countText.getCurrentTextColor();
+        updateCount(contentEdit.length());
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -205,10 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows "0". Otherwise the counter shows the length over 300, so
-                // "hello" shows "5/300".
-                String count = TextUtils.isEmpty(s.toString()) ? "0" : s.toString().length() + "/300";
-                countText.setText(count);
+                updateCount(s.length());
             }
         });
     }
@@ -283,9 +304,21 @@
     }
 
     /**
-     * Commit does not call submit() directly; it hands off to the presenter's submitAppeal.
+     * Commit does not call submit() directly; it hands off to the presenter's submitAppeal. A text
+     * over the limit is not handed off; the part that has to go is selected instead.
      */
     public void doClickCommit(View view){
+        Editable text = contentEdit.getText();
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int start = MAX_CONTENT_LENGTH;
+            // Do not split a character that is stored as a surrogate pair across the limit.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            contentEdit.requestFocus();
+            contentEdit.setSelection(start, text.length());
+            return;
+        }
         presenter.submitAppeal();
     }
 
